The checks for the doorbell call-forwarding screen only cover a doorbell with no reserved number: one that reports forwarding off with an empty number, and one whose parameters are not read yet. A screen that always refused to turn forwarding on, or always opened with the switch off and no number, would pass them. Please also cover a doorbell that has a number reserved: turning forwarding on must no longer be answered with the request to set a number, and a doorbell already forwarding must open with the switch on and its number shown. The existing checks must stay as strict as they are.

The header describes two starting states, and neither has a number in it. In the first the device reports bellPhone as `{"enable":0,"tel":"","code":""}` and the parameters are read before the screen is built. In the second the cached parameters are set to null. Both are doorbells nobody has configured, so what the screen does for one that is actually in use goes unexamined.

That matters because the two states lean the same way. `opensBeforeTheParamsAreRead` expects an unchecked switch and the `no_null` text, and `forwardingNeedsAReservedNumberFirst`, as its name says, is about the case where the number is missing. A screen that ignored bellPhone altogether, left the switch off and treated every doorbell as lacking a number could satisfy that. The rule has two sides, and only the side that says no is held in place.

I want two more starting states. The first is forwarding off with a number reserved, which is the state a user reaches just after filling in the number. The second is forwarding on with a number reserved, which is what the user finds when coming back to the screen later. Each varies what the existing report holds fixed: the first changes only `tel`, and the second changes `enable` as well, so a failure points fairly directly at the field that was misread.

Both need the same preparation as the first test: an account with the device, a report of bellPhone as a string inside a `JsonPrimitive`, then `CloudTestSupport.readParams()`. Copying that block twice, escaped quotes included, would bury the two values that differ. I prefer one private helper, `bellReporting`, taking the enable flag and the number, with the explanation of the JSON shape and of the read order living beside the code it explains. `opensBeforeTheParamsAreRead` does not use it, since its whole point is that nothing has been read. Nor do I want the helper to build the activity, because each test then reads plainly from report to screen.

The existing case must get exactly what it gets now. `bellReporting(0, "")` concatenates to `{"enable":0,"tel":"","code":""}`, character for character the literal written there today, followed by the same read. With `bellReporting(1, "5550100")` the device reports `{"enable":1,"tel":"5550100","code":""}` instead, a state that none of the present setup produces. The helper leaves `code` empty in every case. I don't need it to vary, and a made-up value there would suggest a meaning that these tests do not check.

For the off state, the test first confirms that the switch opens unchecked, then taps it and requires that the latest toast is not the `set_reserved_phone` text. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` gives null, which also differs from that text, so silence counts as acceptance. If the screen shows some other message about sending the setting, that passes too, which is right, since it is not the refusal in question.

I deliberately stop short of asserting that the switch is checked after that tap. The screen probably sends the new setting to the device and may only move the switch once an answer arrives, and that still has to be checked in the activity. Claiming an immediate flip would pin timing rather than the rule. The cost is that a tap which does nothing at all would slip through this test, though the on state at least proves that the switch can follow the report.

For the on state, the test expects the switch checked and the text in `reserverd_text_value` to contain 5550100. The current check of that view compares against `no_null`, so a row stuck on that placeholder would now fail as long as the placeholder does not contain those digits. I use contains rather than equality because the row may put something around the number, and that layout is not what this test is about. That the row displays the number itself is my inference from the view being the one that says none is set, so it is worth confirming when the tests are run.

What else has to change is small. The header comment counts two states and says that the Intent is absent in both, which stops being true, so it should describe the wider set without a count that goes stale. Two more JUnit assertions need static imports, `assertNotEquals` and `assertTrue`. The null-cache test keeps its assertions as they are, so the fallback to the switch off and `no_null` remains pinned next to the configured cases.

@@ -1,13 +1,15 @@
 /*
- * Checks the doorbell call-forwarding screen in two starting states. In one, the device reports
- * bellPhone with forwarding off and an empty number, and the parameters are read before the screen
- * opens. In the other, the cached parameters are set to null. BellPhoneActivity is built without
- * an Intent in both.
+ * Checks the doorbell call-forwarding screen in several starting states. In most, the device
+ * reports bellPhone, with forwarding off or on and the number empty or set, and the parameters are
+ * read before the screen opens. In the other, the cached parameters are set to null.
+ * BellPhoneActivity is built without an Intent in all of them.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +39,7 @@
 
     @Test
     public void forwardingNeedsAReservedNumberFirst() throws Exception {
-        CameraInfo bell = NvrStandIn.accountWithNvr("{}", "{}");
-        // bellPhone is reported as a JSON string inside a JsonPrimitive rather than a nested
-        // object, with enable 0 and empty tel and code.
-        NvrStandIn.report(bell.getSnNum(), "bellPhone", new JsonPrimitive("{\"enable\":0,\"tel\":\"\",\"code\":\"\"}"));
-        // Reading the parameters after the report brings this bellPhone value in before the screen
-        // is built.
-        CloudTestSupport.readParams();
+        bellReporting(0, "");
 
         BellPhoneActivity activity = Robolectric.buildActivity(BellPhoneActivity.class).setup().get();
         SwitchButton forwarding = activity.findViewById(R.id.switch_notification);
@@ -61,6 +57,30 @@
         assertEquals(0, next.getIntExtra("oneortwo", -1));
     }
 
+    /** With a number reserved and forwarding off, the tap is not answered by asking for a number. */
+    @Test
+    public void aReservedNumberLiftsTheRefusal() throws Exception {
+        bellReporting(0, "5550100");
+
+        BellPhoneActivity activity = Robolectric.buildActivity(BellPhoneActivity.class).setup().get();
+        SwitchButton forwarding = activity.findViewById(R.id.switch_notification);
+        assertFalse(forwarding.isChecked());
+        SettingsStandIn.tap(forwarding);
+        // No toast at all gives null here, which is fine too.
+        assertNotEquals(activity.getString(R.string.set_reserved_phone), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opened while the doorbell is forwarding: the switch shows on and the row shows the number. */
+    @Test
+    public void opensWithForwardingOn() throws Exception {
+        bellReporting(1, "5550100");
+
+        BellPhoneActivity activity = Robolectric.buildActivity(BellPhoneActivity.class).setup().get();
+        assertTrue(((SwitchButton) activity.findViewById(R.id.switch_notification)).isChecked());
+        TextView reserved = activity.findViewById(R.id.reserverd_text_value);
+        assertTrue(reserved.getText().toString().contains("5550100"));
+    }
+
     /** Opened before the doorbell's parameters are read: forwarding shows off and no reserved number. */
     @Test
     public void opensBeforeTheParamsAreRead() throws Exception {
@@ -75,4 +95,15 @@
         assertEquals(activity.getString(R.string.no_null),
                 ((TextView) activity.findViewById(R.id.reserverd_text_value)).getText().toString());
     }
+
+    /** An account whose doorbell reports this forwarding state and number, with its parameters read. */
+    private static void bellReporting(int enable, String tel) throws Exception {
+        CameraInfo bell = NvrStandIn.accountWithNvr("{}", "{}");
+        // bellPhone is reported as a JSON string inside a JsonPrimitive rather than a nested
+        // object; code is always empty.
+        NvrStandIn.report(bell.getSnNum(), "bellPhone",
+                new JsonPrimitive("{\"enable\":" + enable + ",\"tel\":\"" + tel + "\",\"code\":\"\"}"));
+        // Reading after the report brings this bellPhone value in before the screen is built.
+        CloudTestSupport.readParams();
+    }
 }
